The app list always hides the packages named in the built-in system filter, so apps such as com.android.bluetooth or the contacts provider can never be opened or backed up from here. The loader already supports including them, but nothing lets the user ask for it. Add an options-menu entry that switches between showing and hiding the filtered system apps, reloads the list immediately, and makes its label say what choosing it will do next. The default stays as today: filtered apps hidden.

Today `loadApps` always calls `getInstalledApps(false)`. Inside `getInstalledApps`, the `getSysPackages == false` branch skips every package for which `needFilter` returns true. `needFilter` is `FILTER_PACKAGES.indexOf(packageName + ",") >= 0`. The `true` branch exists in the code but can never be reached, so no setting or menu can bring those packages into the list. The options menu holds only the help item.

I want one boolean field, `showSysPackages`, that defaults to false. `loadApps` will pass it to `getInstalledApps`, and the options menu will flip it. The field is written on the UI thread and read by the loader thread started from `onResume`, so I mark it volatile.

Flipping the flag has to reload the list immediately, without waiting for the next resume. The loader thread is an anonymous class inside `onResume`. Copying it into the menu handler would duplicate the diffing logic, so I move it into a `startLoading(boolean force)` method. `onResume` calls `startLoading(false)` and keeps its old behaviour, including the comments about when a message is sent.

The `force` parameter is needed because of the progress dialog. When the user toggles, I show `DIALOG_PROGRESS` again so the reload is visible. Without forcing, the thread posts `MSG_LOADED` only when `!lastRows.equals(getData(apps))`. If no filtered package happens to be installed, the rows before and after the toggle are identical, no message arrives, and the dialog is only dismissed by its Back cancel. With `if (force || !lastRows.equals(...))`, a toggle always reaches the handler, which runs `refreshListView` and dismisses the dialog. A redundant redraw in that rare case is harmless. `refreshListView` already keeps the scroll position, clamped to the new row count.

For the label I add `onPrepareOptionsMenu`, which sets the item's title to "Show system apps" or "Hide system apps" each time the menu opens. A checkable item would be the obvious alternative, but items in the old icon-style options menu do not display check marks, so a label that names the next action is clearer. The file already uses literal UI text ("Please wait while loading..."). I use literals too rather than inventing string resources that may not exist. The item gets order 3, so it follows the help item, which has order 2.

Two examples. Suppose com.android.bluetooth is installed. Now `needFilter("com.android.bluetooth")` finds "com.android.bluetooth," in the list and the app is skipped on every load. After the change, with the toggle on, `getInstalledApps(true)` never calls `needFilter`, so Bluetooth gets its own row, sorted by label, and it can be tapped or backed up like any other app. Second, suppose none of the filtered packages is installed. The toggle then produces identical rows. The forced message still redraws the list and closes the dialog, where the unforced comparison would have left the dialog up.

One edge case remains. If the user toggles while a resume-started load is still running, two threads write `apps`, and whichever finishes last wins. Since `loadApps` reads the volatile field when it runs, the later-started thread normally sees the new setting. The earlier thread's result could still land last, but the next resume corrects it. I accept that rather than adding synchronization that the rest of the loader does not have. Row clicks and the backup action still read models from the current adapter, so they stay consistent with whatever is on screen.

Three comments become false and need mending: the class header and the `MSG_LOADED` comment say a message is posted only when the rows differ, and the `onCreateOptionsMenu` comment calls the help entry the only options item. A test should pin down four things: the default list still excludes a package from `FILTER_PACKAGES`; after toggling, that package appears and the title reads "Hide system apps"; toggling back removes it; and a toggle that changes no rows still dismisses the progress dialog.

@@ -3,8 +3,9 @@
  * an app's APK to external storage from its context menu. onCreate shows a progress dialog and
  * wires up the list. Each onResume starts a thread that reloads the apps field through loadApps
  * and getInstalledApps, then compares the getData rows from before and after. When the rows
- * differ, the thread posts MSG_LOADED to the handler, which runs refreshListView on the UI thread
- * and dismisses the dialog. Row clicks and menu actions read AppModels from the current adapter,
+ * differ, or after the options menu switches system apps on or off, the thread posts MSG_LOADED
+ * to the handler, which runs refreshListView on the UI thread and dismisses the dialog. Row
+ * clicks and menu actions read AppModels from the current adapter,
  * not from the field.
  */
 package net.galletor.rm.apps;
@@ -83,11 +84,22 @@
 	private static final int DIALOG_PROGRESS = 1;
 
 	private static final int MENU_ITEM_HELP = 0;
+	/**
+	 * Options-menu item that switches the packages in FILTER_PACKAGES on and off.
+	 */
+	private static final int MENU_ITEM_SYSTEM = 1;
+	
+	/**
+	 * Whether filtered system packages are listed too. Written on the UI thread by the options
+	 * menu and read by the loader thread, hence volatile.
+	 */
+	private volatile boolean showSysPackages = false;
 	
 	// The ListView for display.
 	private ListView list;
 	/**
-	 * What-code the loader thread posts only when the rows changed. It has the same value 1 as
+	 * What-code the loader thread posts when the rows changed, or after any load forced by the
+	 * options menu. It has the same value 1 as
 	 * DIALOG_PROGRESS, but the two are used as ids in separate places.
 	 */
 	private static final int MSG_LOADED = 1;
@@ -169,6 +181,16 @@
     	// Apps are reloaded on every resume, off the UI thread. The list is redrawn only when the
     	// loaded rows differ from the last load's. A first load that finds no apps sends no
     	// message.
+    	startLoading(false);
+    	}
+    
+    /**
+     * Reload apps in background.
+     * @param force post MSG_LOADED even when the rows did not change, so a dialog shown for this
+     * load is always dismissed
+     */
+    private void startLoading(final boolean force)
+    	{
     	new Thread(){
     	public void run()
     		{
@@ -181,7 +203,7 @@
     		// Rows are compared by value, so any change in a label, version, count or order counts
     		// as a change. A change to an icon alone does not, because the icon entry holds only
     		// the row index.
-    		if (!lastRows.equals(getData(apps)))
+    		if (force || !lastRows.equals(getData(apps)))
     			handler.sendEmptyMessage(MSG_LOADED);
     		}
     	}.start();
@@ -222,7 +244,7 @@
     
     private void loadApps()
     	{
-    	apps = getInstalledApps(false);
+    	apps = getInstalledApps(showSysPackages);
     	}
     
     /**
@@ -479,6 +501,8 @@
 		{
 		// Adds the only options item, the help entry, which onOptionsItemSelected handles.
 		menu.add(Menu.NONE, MENU_ITEM_HELP, 2, R.string.menu_app_manage_help).setIcon(android.R.drawable.ic_menu_help);
+		// Title is set in onPrepareOptionsMenu to match the current setting.
+		menu.add(Menu.NONE, MENU_ITEM_SYSTEM, 3, "Show system apps");
 
 		return true;
 		}
@@ -494,12 +518,31 @@
 				showHelp();
 				break;
 				
+			case MENU_ITEM_SYSTEM:
+				// Flip the filter and reload at once. The forced load always redraws the list and
+				// dismisses the dialog, even when no filtered package is installed.
+				showSysPackages = !showSysPackages;
+				showDialog(DIALOG_PROGRESS);
+				startLoading(true);
+				break;
+				
 			default:
 				// Any other item returns false, leaving it unhandled here.
 				result = false;
 			}
 		
 		return result;
+		}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+		{
+		// The system item names what choosing it will do next.
+		MenuItem item = menu.findItem(MENU_ITEM_SYSTEM);
+		if (item != null)
+			item.setTitle(showSysPackages ? "Hide system apps" : "Show system apps");
+		
+		return super.onPrepareOptionsMenu(menu);
 		}
 	
 	private void showHelp()
